When a pay request fails, the toast shows whatever the error object's text happens to be. An exception shows up with its full class name in front of the message. A missing error crashes the failure handler before the wait dialog closes, so the dialog stays open. Failure toasts for the QR code, store setting and code lookup should always be readable and never empty, and the dialog should always close.

All three requests in this presenter handle failure the same way. Each onFail checks mIView, calls mIView.showToast(error.toString()), then mIView.hideWaitDialog(). The callback is typed CommonCallback<Object>, so the model may hand over anything: a plain string, an exception, or nothing at all. Calling toString() directly has two faults. If the model passes a Throwable, toString() puts the class name before the message, and the cashier sees a developer string. If the model passes null, toString() throws before hideWaitDialog() runs, so the wait dialog stays on screen and the failure goes unreported.

I want one place that turns a model error into toast text, and all three onFail bodies should use it. I could copy a null check into each of the three callbacks, but the rule is the same for every request. Three copies would drift apart. So I add a private helper next to the last callback, and each onFail calls it in place of error.toString(). The toast-then-hide order stays as it is. The comment in getQrCode about that order still holds, and only its wording about how the error is shown needs adjusting.

The helper handles four cases. A Throwable with a non-blank message gives just that message. A Throwable whose message is null or blank gives its simple class name, which is still better than an empty toast. A null error, or one whose text is blank, gives a fixed fallback, "Request failed". Any other object gives its toString() unchanged. That means the common case, where the model probably passes a server message as a String, shows exactly the same text as today. The success paths are out of scope here. They still call result.toString(), and the method names the view relies on do not change.

Some examples. Suppose the model fails getQuan with new SocketTimeoutException("timeout"). Today the toast reads "java.net.SocketTimeoutException: timeout". With the helper it reads "timeout". Suppose getPaySetting fails with a null error. Today onFail throws a NullPointerException on the showToast line and the dialog never closes. With the helper the toast reads "Request failed" and hideWaitDialog() still runs. A String error such as "store not found" gives "store not found" both before and after.

A test should drive each onFail with a stub view and check four things. A String error reaches showToast unchanged. An exception with a message reaches showToast as the bare message. An exception with a null message reaches showToast as its simple class name. A null error gives the fallback text. In every case hideWaitDialog() must be called after the toast. The existing guard that drops the reply when mIView is null stays at the top of each callback, ahead of the helper.

@@ -61,8 +61,9 @@
                     return;
 
                 // On failure the toast comes before the dialog closes, the reverse of the success
-                // order, and the error is only toasted, with no separate failure call on the view.
-                mIView.showToast(error.toString());
+                // order, and the error is only toasted, as readable text, with no separate failure
+                // call on the view.
+                mIView.showToast(describeError(error));
                 mIView.hideWaitDialog();
             }
         });
@@ -93,7 +94,7 @@
                 if (mIView == null)
                     return;
 
-                mIView.showToast(error.toString());
+                mIView.showToast(describeError(error));
                 mIView.hideWaitDialog();
             }
         });
@@ -123,9 +124,29 @@
                 if (mIView == null)
                     return;
 
-                mIView.showToast(error.toString());
+                mIView.showToast(describeError(error));
                 mIView.hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Turns a model error into toast text. A Throwable shows its own message rather than its
+     * class name; a missing error or blank text falls back to a generic message, so the toast is
+     * never empty and the wait dialog is still closed afterwards.
+     */
+    private String describeError(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            return error.getClass().getSimpleName();
+        }
+
+        if (error == null)
+            return "Request failed";
+
+        String text = error.toString();
+        return text.trim().length() > 0 ? text : "Request failed";
+    }
 }
